Property lists for a widget class come back sorted by name, but the sort is case-sensitive. Any property whose name starts with an upper-case letter is pushed ahead of all the lower-case ones, so in the form and menu property editors a name like "Caption" sits above "background" instead of among its alphabetical neighbours. This makes long lists harder to scan. The introspector should offer an option to order names alphabetically regardless of case. The current order stays the default, so saved configurations and existing screens behave as before. Switching the option should apply to lists already looked up as well.

Today `populateProperties` collects the descriptors that have both a read and a write method and pass the type and filter checks. It then sorts them with `DescriptorComparator`, whose `compare` returns `str1.compareTo(str2)` on the two property names. The comment right above the sort admits the effect: upper-case initials come before every lower-case initial, because `String.compareTo` compares character codes. Each finished list is stored in `propertiesForComponent` and handed back by `getProperties` to every later caller for that class.

Take three names that pass the checks: "enabled", "Caption" and "background". The present code orders them "Caption", "background", "enabled", because 'C' has a lower code than any lower-case letter. What a reader of a property sheet expects is "background", "Caption", "enabled". Bean properties normally start lower-case, but capitalised names do appear, and a single one lands at the top of the list and looks out of place.

I do not want to make this the new unconditional behaviour. The property editors and the configuration saver all rely on `getProperties`, and the saver probably writes properties in list order. Changing the order silently could disturb something that depends on it. So the option defaults to off, and only a caller who asks for it gets the new order.

The option lives next to `filter` as a static field, `sortIgnoringCase`. There is one comparator singleton and one introspector singleton, so a per-call flag would not fit. A flag on the comparator alone would also be awkward, because the cached lists were sorted before any flag could be set. The introspector gets `setSortIgnoringCase(boolean)` and `isSortIgnoringCase()` as instance methods, so callers reach them through `getInstance()` like everything else here.

The cache is the real complication. Lists already stored in `propertiesForComponent` were sorted under the old rule. Newly introspected classes would use the new one, so two editors could show different orders depending on which class was looked up first. When the flag actually changes, the setter walks `propertiesForComponent.elements()` and re-sorts each stored list in place with the same comparator. That needs `java.util.Enumeration`, which I import. Re-sorting in place means a caller still holding a list sees the new order. I think that is the right outcome, since the lists are the shared cached ones anyway. Setting the flag to its current value returns early and touches nothing. Emptying the cache instead would force re-introspection and could even return null for a class whose introspection now fails, so re-sorting is safer.

In the comparator, when the flag is on, I use `compareToIgnoreCase`. If that says two names are equal, such as "name" and "Name", I fall back to `compareTo`. The order then stays total and predictable, and "Name" precedes "name" exactly as it does today. With the flag off, `compare` still returns `str1.compareTo(str2)`, so the default result is unchanged. The comment above `Collections.sort` no longer tells the whole story, so I reword it to say the case-sensitive order is the default and to point at the setter.

None of the filtering changes. A descriptor still needs both accessor methods and a non-null type. A non-primitive type still needs a value editor, and the `PropertyFilter` check still applies. Only the ordering of the kept entries differs. The null-class path still returns a fresh empty list, and failed introspection still returns null. Every existing caller keeps compiling and, with the default left alone, gets the same list in the same order.

A test should pin down several things. With the flag off, "Caption", "background", "enabled" keep their current order. After `setSortIgnoringCase(true)`, a list fetched earlier for the same class becomes "background", "Caption", "enabled" without another `getProperties` call. "Name" and "name" keep a fixed relative order with the flag on. Switching the flag back restores the case-sensitive order. Because the flag is static, the test should reset it afterwards so it cannot leak into other tests.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	 * One filter is shared by all lookups and decides which readable properties are shown.
 	 */
 	static PropertyFilter filter = new PropertyFilter();
+	/**
+	 * When true, property lists are ordered by name without regard to case, so that
+	 * capitalised names fall among the other properties instead of ahead of them.
+	 * Defaults to false, which keeps the case-sensitive order.
+	 */
+	static boolean sortIgnoringCase = false;
 
 	private ComponentPropertyIntrospector() {
 		propertiesForComponent = new Hashtable();
@@ -43,6 +50,31 @@
 			componentPropertyLoader = new ComponentPropertyIntrospector();
 		}
 		return componentPropertyLoader;
+	}
+
+	/**
+	 * Chooses whether property lists are ordered by name ignoring case. Lists that are
+	 * already cached are re-sorted in place so that every lookup uses the same order.
+	 *
+	 * @param ignoreCase true to ignore case when ordering by name
+	 */
+	public void setSortIgnoringCase(boolean ignoreCase) {
+		if(sortIgnoringCase == ignoreCase)
+			return;
+		sortIgnoringCase = ignoreCase;
+		Enumeration lists = propertiesForComponent.elements();
+		while(lists.hasMoreElements()) {
+			Collections.sort((List) lists.nextElement(), DescriptorComparator.getInstance());
+		}
+	}
+
+	/**
+	 * Returns whether property lists are ordered by name ignoring case.
+	 *
+	 * @return true if case is ignored when ordering by name
+	 */
+	public boolean isSortIgnoringCase() {
+		return sortIgnoringCase;
 	}
 
 	/**
@@ -106,8 +138,8 @@
 			}
 			properties.add(propertyDescriptor[i]);
 		}
-		// String.compareTo is case-sensitive, so names starting with an upper-case letter sort
-		// before lower-case ones.
+		// By default String.compareTo is case-sensitive, so names starting with an upper-case
+		// letter sort before lower-case ones; setSortIgnoringCase(true) mixes them together.
 		Collections.sort(properties, DescriptorComparator.getInstance());
 		return properties; 
 	}
@@ -127,6 +159,13 @@
 		public int compare(Object o1, Object o2) {
 			String str1 = ((PropertyDescriptor)o1).getName();
 			String str2 = ((PropertyDescriptor)o2).getName();
+			if(sortIgnoringCase) {
+				int result = str1.compareToIgnoreCase(str2);
+				// Fall back to the case-sensitive order so names differing only in case
+				// still come out in a fixed order.
+				if(result != 0)
+					return result;
+			}
 			return str1.compareTo(str2);
 		}
 	}
